When the banner item is bound to a state without banner parameters, it loads a blank page but still takes up at least 116 dp of height plus its usual padding treatment. The user sees an empty rounded block where no banner will ever appear. An item with no banner to show should take up no height at all, and the previous banner must still be cleared. If the same view is later bound to a state that does have parameters, it must look and behave as it does today, with its reserved height, padding and rounded corners.

`bind` treats null `bannerParams` as a question of page content only. The comment above `html` says so: null parameters yield an empty string, so the view loads a blank page rather than keeping the previous one. That keeps stale content away, but nothing in `bind` adjusts the item's size. `applyPadding(state.padding)` and `roundCorners(45f, bannerView)` run before `bannerParams` is even read, so they apply to an item that has nothing to show.

The size itself comes from `init`, which sets `minimumHeight` to `Dimens.dpToPx(116)` once, and its comment says this holds whatever the loaded page contains. That is sensible for a real banner, because the page fills in asynchronously and the space should not start at nothing. It is wrong for a state that has no banner, since the reservation then never gets filled. The cause is that a decision which depends on the state is made once, before any state is known.

Take a screen with density 2, where 116 dp is 232 px, and a state whose `bannerParams` is null. Under the present lines the item wraps its content with a minimum height of 232 px, so the user gets a blank area at least 232 px tall. Under the new lines `bannerView` is `GONE`, the minimum height is 0 and the padding is 0 on all sides, so the wrapped height comes out as 0 px, provided the inflated layout contributes nothing besides the banner view.

The second case to think through is reuse. Suppose one view is bound first with parameters, then with null, then with parameters again. After the second bind it must be collapsed, and after the third it must have its 232 px minimum, a visible `bannerView` and the padding from the new state. So collapsing cannot be a one-way step. Each bind has to set every property that the other branch may have changed, which is why I want a matching pair, `expand` and `collapse`, and not a single hide call in the null branch.

The obvious shortcut is to set the whole item to `GONE`. I avoid it because the item probably sits in a recycled list, and a list's layout manager can still measure a child whose own visibility is `GONE` and give it its space. The root would then keep its minimum height and the gap would remain. Hiding the inner `bannerView` and bringing the root's own size down to zero works in any parent that respects the `WRAP_CONTENT` height set in `init`.

Padding needs the same attention as the minimum height. A `FrameLayout` adds its padding to its measured height, so an item that only drops its minimum would still leave a thin strip if an earlier bind had set vertical padding. `collapse` therefore calls `setPadding(0, 0, 0, 0)`, and the null branch does not apply `state.padding`. This relies on `applyPadding` writing the view's own padding, which its name suggests but which I should still check. If it writes margins instead, those need resetting in the same place.

I keep loading the empty page in the collapsed case. Returning early from `bind` would be tempting, but then the earlier banner page would stay loaded behind a hidden view with its script still active, and it could show for a moment when the view is expanded again. Leaving the `html` expression and the load call as they are preserves the clearing behaviour that the existing comment describes. Only that comment needs rewording, so that it mentions the collapsed item.

For states with parameters the outcome should not change. `expand` makes `bannerView` visible and restores the minimum height, then `applyPadding` and `roundCorners` run with the same arguments as now. The 116 dp value moves into a property, `bannerMinHeight`, because both `init` and `expand` need it and two literals could drift apart. It is declared above the `init` block, so it is already initialised when `init` reads it. I leave the reservation in `init` in place, so a view that has not been bound yet measures as it does today.

There is one trade-off. If some caller first binds a null state as a placeholder and supplies the parameters a moment later, the item will now grow from zero when they arrive. I think that is acceptable, because nothing in the state distinguishes "not yet" from "never", and a permanent hole is worse than one layout shift. The comment at the top of the file should describe the collapse and the later expansion, since today it promises only an empty page.

A test should bind a null-parameter state, measure the view with an unspecified height and expect 0, then do the same after a bind with parameters and non-zero vertical padding, because that sequence catches a forgotten padding reset. It should then bind parameters once more and check that `bannerView` is `VISIBLE`, that `minimumHeight` equals `Dimens.dpToPx(116)` and that the padding matches the state. It is also worth confirming that the null bind still loads an empty page, so the clearing behaviour is pinned down together with the size.

@@ -2,13 +2,15 @@
  * Banner item that fills a web-based BannerView with an HTML page whose inline script loads the
  * Get4Click widget. The layout is inflated once in init. bind applies padding and corner rounding,
  * then builds the page from the state's banner parameters and loads it. When there are no
- * parameters it loads an empty page instead.
+ * parameters it collapses the item to zero height and loads an empty page instead, so neither a gap
+ * nor the previous banner stays on the screen. The next state with parameters expands it again.
  */
 package ru.melvilor.dmbonus.successpage.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import ru.melvilor.dmbonus.utils.Dimens
@@ -26,6 +28,9 @@
 
     private val bannerView: BannerView
 
+    // Height reserved for a shown banner, whatever the loaded page contains.
+    private val bannerMinHeight = Dimens.dpToPx(116)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_get_4_click_banner, this)
         this.layoutParams = ViewGroup.MarginLayoutParams(
@@ -33,16 +38,21 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         bannerView = findViewById(R.id.get_4_click_banner_view)
-        // Reserves at least 116 dp of height, whatever the loaded page contains.
-        minimumHeight = Dimens.dpToPx(116)
+        // Applies until the first bind, which keeps or drops it depending on the banner parameters.
+        minimumHeight = bannerMinHeight
     }
 
     fun bind(state: Get4ClickBannerItem.State) {
-        applyPadding(state.padding)
-        roundCorners(45f, bannerView)
         val bannerParams = state.bannerParams
-        // Null banner parameters yield an empty string, so the view loads a blank page rather than
-        // keeping the previous one.
+        if (bannerParams != null) {
+            expand()
+            applyPadding(state.padding)
+            roundCorners(45f, bannerView)
+        } else {
+            collapse()
+        }
+        // Null banner parameters yield an empty string. The collapsed item still loads it as a blank
+        // page, so that the previous page does not stay loaded behind the hidden view.
         val html = if (bannerParams != null) {
             val orderInfo = bannerParams.b
             // Parameters that are not set are left out of the script
@@ -89,4 +99,24 @@
             null
         )
     }
+
+    /*
+     * Undoes collapse. The padding is not restored here, because bind applies it from the state
+     * right after this call.
+     */
+    private fun expand() {
+        bannerView.visibility = View.VISIBLE
+        minimumHeight = bannerMinHeight
+    }
+
+    /*
+     * Brings the item down to zero height. The item itself stays visible and only its content is
+     * hidden, because a list may still reserve space for an item that is GONE.
+     */
+    private fun collapse() {
+        bannerView.visibility = View.GONE
+        minimumHeight = 0
+        // Padding from an earlier bind would otherwise still add to the height.
+        setPadding(0, 0, 0, 0)
+    }
 }
